A teacher who starts a new class activity and leaves the screen before publishing loses everything typed: the title, the description and the chosen classes. Backing out by mistake, or the app being stopped while another app is in front, means starting over. New activities should keep an unfinished draft of title, content and class selection, and restore it the next time the screen is opened. The draft should be dropped once the activity is published or the fields are emptied. Editing an existing activity should neither use nor overwrite the draft.

Today the form for a new activity has no memory at all. onInitData sets editMode from the "type" extra. For a new activity, when classIds is not null, it simply does selectedClassIds.addAll(classIds). onInitView fills titleEdit and contentEdit only inside the editMode branch, from the Amusement* extras. Nothing the user types into a new activity lives beyond the activity instance. The selection, title and content sit only in the views and in selectedClassIds. If the screen is closed without publishing, all of it is gone. The next open starts from empty fields and every selectable class chosen.

This matters for this particular screen. The description of a class activity can be long, and the class picker and the photo picker both take the user away from the form. Launching either picker pauses this activity. If the process is reclaimed while the user is in the gallery, or the user backs out by reflex, the typed text is lost. Publishing is also an explicit step behind the right-hand "发布" button, so an unpublished form is a normal state, not an error.

I want a small local draft that belongs to new activities only. I will keep it in a private SharedPreferences file named for this screen. It holds three strings: the raw title, the raw content, and the selected class ids joined with commas. SharedPreferences is part of the platform, needs no new dependency, and survives process death. Instance-state saving would be the other tool the code seems to invite, since onInitData already receives savedInstanceState. It only covers recreation of the same task, though, and not a deliberate back press or a later visit. A draft across visits is what the task asks for, so preferences are the right store.

Saving happens in onPause. Every way of leaving the form passes through it: the back button, switching apps, and opening a picker. I guard the save with two conditions. The first is !editMode, because an edit form is pre-filled from the server and must never overwrite the new-activity draft. The second is a new published flag. When the title and the content are both blank after trimming, I clear the draft instead of saving it. An emptied form should not come back with a stale class selection and nothing else. A selection on its own is not worth restoring, and restoring an empty title would only hide the default of all classes.

Restoring is split across the two init hooks, following how the file already divides its work. onInitData owns the starting selection. In the new-activity branch, still only when classIds is not null, I read the saved ids. Each id is kept only if classIds still contains it. The draft is device-wide, and classIds itself depends on AccountManager.isManager(): a manager sees all classes, a teacher only active ones. A class that has stopped being active since the draft was written must not come back as an invisible selection. The filtered list keeps the saved order and skips duplicates and unparsable pieces. Splitting an empty string on commas gives one empty piece, so empty pieces are skipped. If nothing survives, the selection falls back to every selectable class, exactly as today. I mend the comment above that branch to describe both starting points. onInitView owns the text fields, so an else branch there sets titleEdit and contentEdit from the draft. The existing updateClassesText() call below it already runs in both modes, so the label follows whichever selection onInitData chose.

On success, the subscriber already runs on the main thread and calls dismissProgressDialog(), setResult(1) and finish(). Before those I set published = true. Only when !editMode do I clear the draft. An edit succeeding says nothing about the separate new-activity draft, and wiping it there would destroy unrelated work. finish() still triggers onPause, and the published flag stops that late pause from writing the just-published form back as a draft. On failure nothing changes. The error subscriber keeps the form open, and the next pause saves whatever is there.

The cover photo stays out of the draft on purpose. The picked photo lives in the base class, behind hasPhotos() and getPhotoPaths(), and this file has no way to put a path back into that list. A saved path could also point at a file that has since been deleted. Keeping only text and ids avoids both problems. The task names only title, content and classes.

Take an example under the present code. classIds is [3, 5, 7], classNames is [A, B, C], and the teacher types the title "春游" and some content. In the picker she chooses positions [2, 0], so selectedClassIds becomes [7, 3]. She presses back. On the next open, titleEdit and contentEdit are empty, selectedClassIds is [3, 5, 7], and the label reads "A、B、C".

Under the new lines, the pause writes title "春游", the content as typed, and ids "7,3". On the next open, onInitData reads [7, 3], both are in classIds, and the selection is [7, 3]. onInitView puts "春游" and the content back, and updateClassesText gives "C、A".

A second case tests the filter. Suppose class 7 is no longer active and the user is a teacher, so classIds is now [3, 5]. The saved "7,3" filters to [3] and the label reads "A". If the saved ids were only "7", the filtered list would be empty, and the selection would fall back to [3, 5].

The title is stored untrimmed so the user sees exactly what they typed. Trimming still happens only in onRightClick, which goes on sending the trimmed title and the untrimmed content as before. The existing validation is untouched, so a restored draft with a blank title still gets the same "请输入活动主题" toast. The draft file is keyed per device, not per account. That is acceptable for this screen because the id filter discards classes the current account cannot choose, but it probably deserves a later look if shared devices are common.

Callers are unaffected. AmusementDetailActivity opens this screen in edit mode, and ActivityNavigator opens it as well. The extras they pass keep their meaning. The edit path never reads or writes the draft, so an edit opened from the detail screen looks the same as now. The result code on success is still 1.

onPause is overridden as protected with super.onPause() called first. That assumes the base class keeps the platform's protected visibility, which still has to be checked against BitmapListActivity. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. A new form that is paused with text restores that text and selection on the next launch. Stale ids are filtered out, and when none survive the selection falls back to all classes. Blanking both fields clears the draft. A successful new publish clears the draft, while a successful edit leaves it intact. Finally, opening in edit mode shows the server values and not the draft, and leaving an edit form does not change the stored draft.

@@ -7,7 +7,9 @@
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,19 @@
 public class AmusementPublishActivity extends BitmapListActivity {
 
     private static final int REQUEST_CLASS = 5;
+    /**
+     * Draft of an unpublished new activity: raw title, raw content and comma separated class ids.
+     * Edit mode neither reads nor writes it.
+     */
+    private static final String DRAFT_PREFS = "amusement_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CLASS_IDS = "classIds";
+
+    /**
+     * Set once publishing succeeds, so the final pause does not save the form as a draft again.
+     */
+    private boolean published;
 
     @Bind(R.id.amusement_publish_title)
     EditText titleEdit;
@@ -114,8 +129,10 @@
                 }
             }
         } else if (classIds != null) {
-            // A new activity starts with every selectable class chosen.
-            selectedClassIds.addAll(classIds);
+            // A new activity starts with the draft's classes that are still selectable, or with
+            // every selectable class when the draft has none.
+            List<Long> draftIds = readDraftClassIds();
+            selectedClassIds.addAll(draftIds.isEmpty() ? classIds : draftIds);
         }
     }
 
@@ -129,6 +146,11 @@
             if (StringUtils.isNotEmpty(bannerUrl)) {
                 ImageLoaderUtils.loadImage(bannerUrl, bannerImage);
             }
+        } else {
+            // 新建活动时恢复未发布的草稿
+            SharedPreferences draft = getDraftPrefs();
+            titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+            contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
         }
         // Runs in both modes, so the label matches the starting selection.
         updateClassesText();
@@ -200,6 +222,66 @@
             }
         }
         classesText.setText(sb.toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 新建活动离开页面时保存草稿；编辑已有活动或发布成功后不保存
+        if (!editMode && !published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // An emptied form drops the draft instead of keeping a selection with no text.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long id : selectedClassIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CLASS_IDS, ids.toString())
+                .apply();
+    }
+
+    private List<Long> readDraftClassIds() {
+        // Keeps the saved order and only ids still offered in classIds; e.g. "7,3,9" with
+        // classIds [3, 5, 7] gives [7, 3].
+        List<Long> ids = new ArrayList<>();
+        String saved = getDraftPrefs().getString(DRAFT_CLASS_IDS, "");
+        for (String part : saved.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(part);
+                if (classIds.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A broken entry is skipped rather than failing the whole draft.
+            }
+        }
+        return ids;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -244,6 +326,11 @@
             // the screen.
             @Override
             public void call(Object rsp) {
+                published = true;
+                // Only a published new activity consumes the draft; an edit leaves it alone.
+                if (!editMode) {
+                    clearDraft();
+                }
                 dismissProgressDialog();
                 setResult(1);
                 finish();
